The parser turns the numeric "state" code into a Constants2 value with a forty-line switch buried inside the field loop. Nothing else can reach that mapping. Any code that already holds a raw state code, from a cached payload or another endpoint, has to copy the twelve cases, and the copies can drift apart. Adding a thirteenth state also means another case in a long block. I want the code-to-state mapping exposed as a public static `stateForCode(int)` on the parser, so other code can reuse it. Parsing results must stay exactly as they are for every code.

When the parser meets a "state" field, it reads the value with getValueAsInt and switches over it. Cases 1 through 12 assign STATE_01 through STATE_12, and the default assigns STATE_DEFAULT. The result goes through Checks.checkNotNull and is stored on userState.state. The mapping is correct, but it is written inline, so it only exists as a side effect of parsing a JSON object. The local Integer state is declared at the top of unsafeParseFromJson, far from the one branch that uses it.

The real gap is reuse. Only a FeedJsonReader positioned on a "state" field can reach the translation. Code that gets the same numeric code some other way has to repeat the switch, or build a fake JSON document to run through the parser. The code also has a maintenance cost. Every new state needs three more lines in a block that is already mostly boilerplate, and a typo such as mapping case 8 to STATE_09 is easy to miss among identical-looking lines.

The switch already shows a clean structure: the codes are dense, start at 1 and have no gaps. That fits an ordered table where a code's state sits at index code minus one, with STATE_DEFAULT for everything outside the table. A Map from Integer to state would also work. It would bring boxing and a HashMap for twelve contiguous keys without adding anything. Keeping the switch and only moving it into a method would make it reusable, but the twelve near-identical cases would stay. The table keeps each code next to its state and makes the ordering visible at a glance.

The table should be a private static final Integer array, listing Constants2.STATE_01 through STATE_12 in order. The element type is Integer because the existing local is Integer, and boxing takes care of things if the constants turn out to be primitive ints. The public entry point is a static stateForCode(int code). It returns STATE_DEFAULT when code is less than 1 or greater than the table length. Otherwise it returns the entry at code minus 1. Because the bound comes from the table length, adding a state later means adding one entry and nothing else.

Static initialisation order needs a check. INSTANCE is built before the table is assigned, because it is declared first. The int constructor ignores its argument and does no work, so the table is never read before it exists. The only reads happen in stateForCode, which runs after class initialisation has finished.

Inside the loop, the "state" branch shrinks to one line. It declares Integer state from stateForCode(feedJsonReader.getValueAsInt()), then keeps the existing checkNotNull and assignment. The declaration at the top of the method goes away, since nothing else uses it. The comment about codes 1 to 12 stays, because the claim still holds. The repeated-field comment also stays true, since each "state" occurrence still overwrites the last. The class header comment gets a short note that the mapping is also reachable outside parsing.

Edge cases come from the bounds. Code 0 and negative values fail the lower bound and get STATE_DEFAULT, just as the switch's default did. Integer.MIN_VALUE is caught by the code < 1 test before any subtraction, so nothing overflows. 13 and 42 exceed the table length of 12 and get STATE_DEFAULT. 12 passes both tests and reads index 11, which is STATE_12. The checkNotNull call stays in the parse path, so a null in Constants2 would still be caught there just as before.

Take a document {"state": 7}. Today the switch lands on case 7 and stores STATE_07. With the table, stateForCode(7) passes both bounds, reads index 6 and returns STATE_07, so the stored value is the same. For {"state": 0}, today's default branch stores STATE_DEFAULT. Now stateForCode(0) fails the code < 1 test and returns STATE_DEFAULT. For {"state": 3, "state": 42}, the final stored value is STATE_DEFAULT in both versions, because the last field wins.

Nothing a caller relies on moves. parseFromJson, INSTANCE, both constructors and unsafeParseFromJson keep their signatures. The handling of userCapabilities, skipped fields, non-object input and the trailing skipChildren calls stays the same. The one visible addition is the new public static method, and nothing existing needs to change to use it.

A test should run stateForCode over every integer from 0 through 13 and compare each result to the old switch: STATE_01 to STATE_12 for 1 to 12, and STATE_DEFAULT for 0 and 13. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. One parse-level test with {"state": 7} confirms that the parser still stores STATE_07, so the loop goes through the same helper that other code now calls.

@@ -1,12 +1,29 @@
 /*
  * Parses a JSON object into a UserState, mapping the numeric "state" field to a Constants2 value
  * and skipping other fields; parseFromJson routes through the shared INSTANCE, whose constructor
- * ignores its int.
+ * ignores its int. The code-to-state mapping is also available on its own through stateForCode.
  */
 package app.dispatch;
 
 public final class UserStateParser extends AbstractJsonParser implements JsonParseable {
     public static final UserStateParser INSTANCE = new UserStateParser(0);
+
+    // State for each numeric code, in order: entry 0 is code 1, entry 11 is code 12. Codes outside
+    // the table map to STATE_DEFAULT in stateForCode.
+    private static final Integer[] STATES_BY_CODE = {
+        Constants2.STATE_01,
+        Constants2.STATE_02,
+        Constants2.STATE_03,
+        Constants2.STATE_04,
+        Constants2.STATE_05,
+        Constants2.STATE_06,
+        Constants2.STATE_07,
+        Constants2.STATE_08,
+        Constants2.STATE_09,
+        Constants2.STATE_10,
+        Constants2.STATE_11,
+        Constants2.STATE_12,
+    };
 
     public UserStateParser() {}
 
@@ -16,7 +33,6 @@
 
     @Override
     public final Object unsafeParseFromJson(FeedJsonReader feedJsonReader) {
-        Integer state;
         UserState userState = new UserState(0);
         // A non-object value is skipped and yields null; there is no required-field check, so {}
         // gives a UserState whose state is whatever its constructor set.
@@ -31,50 +47,9 @@
                 // stored on userState.
                 Checks.checkNotNull(JsonValueReader.readValue(feedJsonReader));
             } else if ("state".equals(fieldName)) {
-                int valueAsInt = feedJsonReader.getValueAsInt();
                 // Codes 1 to 12 map one-to-one onto STATE_01 to STATE_12, so 7 yields STATE_07;
                 // anything else, such as 0, -1 or 42, becomes STATE_DEFAULT.
-                switch (valueAsInt) {
-                    case 1:
-                        state = Constants2.STATE_01;
-                        break;
-                    case 2:
-                        state = Constants2.STATE_02;
-                        break;
-                    case 3:
-                        state = Constants2.STATE_03;
-                        break;
-                    case 4:
-                        state = Constants2.STATE_04;
-                        break;
-                    case 5:
-                        state = Constants2.STATE_05;
-                        break;
-                    case 6:
-                        state = Constants2.STATE_06;
-                        break;
-                    case 7:
-                        state = Constants2.STATE_07;
-                        break;
-                    case 8:
-                        state = Constants2.STATE_08;
-                        break;
-                    case 9:
-                        state = Constants2.STATE_09;
-                        break;
-                    case 10:
-                        state = Constants2.STATE_10;
-                        break;
-                    case 11:
-                        state = Constants2.STATE_11;
-                        break;
-                    case 12:
-                        state = Constants2.STATE_12;
-                        break;
-                    default:
-                        state = Constants2.STATE_DEFAULT;
-                        break;
-                }
+                Integer state = stateForCode(feedJsonReader.getValueAsInt());
                 Checks.checkNotNull(state);
                 // A repeated "state" field overwrites the earlier one, so the last wins.
                 userState.state = state;
@@ -88,5 +63,14 @@
         return userState;
     }
 
+    // Maps a numeric state code to its Constants2 value: 1 to 12 give STATE_01 to STATE_12, and
+    // every other code, including 0 and negatives, gives STATE_DEFAULT.
+    public static Integer stateForCode(int code) {
+        if (code < 1 || code > STATES_BY_CODE.length) {
+            return Constants2.STATE_DEFAULT;
+        }
+        return STATES_BY_CODE[code - 1];
+    }
+
     public UserStateParser(int i) {}
 }
